The association tests check the link back only when one memory is related. With several related memories, only the requested memory's own list is checked. Cover that case too, including that an unrelated memory gains no links, so that a partly written association cannot pass.

According to the header comment, the first test expects a single related memory with a link back from it, and the second expects an order. The second test ends by comparing the list of `concert` with `opera` followed by `ferry`, and never reads the lists of `ferry` or `opera` themselves. If association linked back only from the best-ranked memory, `concert` would still hold both ids and that assertion would still pass. The user would then open the ferry memory and find no way back to the concert.

I could add two assertions to the ordering test, but its purpose is the ranking, and a failure there should point at the ranking. A separate test keeps the two apart and leaves room for an unrelated memory, which the ordering assertion does not need. I reuse the Oslo titles because they are already known to be related to each other, and a bike repair memory that shares no word with them. Creation times play no part here, so I leave them at the default of `saved`.

The wait needs some care. The list of `concert` may be stored before the links back are, so waiting on that list could let the test read `ferry` or `opera` too early. I therefore poll the related memories themselves until neither list is empty, with the same 20-second bound and 100 ms pause as the ordering test. A missing link back then ends in a timeout, while a wrong one fails the equality check.

Take the case where `opera` links back to `concert` but `ferry` has an empty list. The present ordering assertion accepts it, while the new test keeps polling and fails after 20 seconds. When both lists hold only the id of `concert`, the new test goes on to check that the list of `bike` is empty. I expect a request for `concert` to add only that id to the others, so I compare whole lists. The header comment describes each test, so it has to mention the third one as well.

@@ -3,7 +3,8 @@
  * idle, points the model client at the local AiModelServer and runs idle scan work. It then calls
  * MemoryScanWrapper.requestAssociate for one memory and polls that memory's
  * associatedMemoryCollection. The first test expects only the related memory, with a link back
- * from it. The second expects the order that creation times set.
+ * from it. The second expects the order that creation times set. The third expects a link back from
+ * each of several related memories, and none on an unrelated one.
  */
 package com.oplus.aimemory.scan.associate
 
@@ -88,4 +89,25 @@
         // the search finds the newest first, and the ranker scores what it is given from the top down
         assertEquals(listOf(opera.memoryId, ferry.memoryId), repository.getMemoryWithDetails(concert.memoryId)!!.associatedMemoryCollection)
     }
+
+    @Test
+    fun associate_linksEveryRelatedMemoryBack(): Unit = runBlocking(Dispatchers.IO) {
+        val context = appContext()
+        makeDeviceIdle(context)
+        useModelServer(server.baseUrl)
+        val repository = MemoryRepository.getInstance(context)
+        val concert = saved("Oslo concert", "row 5 seats")
+        val related = listOf(saved("Oslo ferry", "deck tickets"), saved("Oslo opera", "balcony box"))
+        val bike = saved("Bike repair", "new chain")
+        IdleScanManager.runScanWork(256 or 16)
+
+        MemoryScanWrapper.requestAssociate(concert.memoryId, null, null, null, true)
+
+        withTimeout(20_000) {
+            // Polls the related memories themselves: their links may be stored after the concert's list.
+            while (related.any { repository.getMemoryWithDetails(it.memoryId)!!.associatedMemoryCollection.isEmpty() }) delay(100)
+        }
+        related.forEach { assertEquals(listOf(concert.memoryId), repository.getMemoryWithDetails(it.memoryId)!!.associatedMemoryCollection) }
+        assertEquals(emptyList<Any>(), repository.getMemoryWithDetails(bike.memoryId)!!.associatedMemoryCollection)
+    }
 }
